The filters on the screen for apps with unsupported icons are partly dead ends. The auto-correct summary wears the filter badge, but tapping it does nothing. Blacklisted apps stay in the list once they are revealed. If the missing-icons mode has nothing to list, the screen offers no way back to the unsupported apps.

Every filter should work and be reversible from the screen itself. Tapping the summary should show only the auto-corrected apps, visibly marked as active, and tapping it again should restore the full list. Revealed blacklisted apps should form a headed group that can be hidden again.

Three controls decide what this screen lists: the mode toggle, the auto-correct summary and the reveal of blacklisted apps. Each of them has a state the user cannot enter or cannot leave. I treat them as one problem, because they all act on the same sorted list and a fix for one has to behave sensibly next to the other two.

The summary is the plainest gap. It is an `ActionItem` with the title `R.string.icon_assistant`, a plural count and `filterItem` as its badge, and its argument list ends at `actionHandler`, so it has no click handler. The badge is built from `R.drawable.ic_ip_act_filter`, so the item presents itself as a filter. Meanwhile the corrected apps sit among all the others in sorted order, and a user who wants to review what the assistant did has to look for them.

The blacklist has the opposite problem. `hideAppsItem` sets `showAllIcons` to true, and the comment on the field states that nothing sets it back. Once the flag is true, every later build appends the blacklisted entries, and the item that revealed them is no longer emitted. Nothing in the list separates them from the ordinary rows either, apart from the `hideBlacklistItem` badge on each row.

The third case is the empty state. When the mode is `APPS_MISSING_CUSTOM_ICONS` and the list is empty, the builder gets the header, the `all_done` text and `allSupportedItem`, but not the mode toggle. The unsupported apps may well be non-empty at that moment, since the two modes draw on different sets. The user who tapped the toggle to get there then has no control on the screen that switches the mode back.

For the summary I add a `showAutoCorrectedOnly` field next to `showAllIcons`, and the click handler changes it and calls `refresh()`, exactly as the existing handlers work. The alternative is a third `AppSupportLevel` value, but that type is declared elsewhere and a new value could break other exhaustive `when` expressions. It would also be the wrong model, because the corrected apps are a subset of the unsupported mode and not a mode beside it.

The narrowing happens once, before the blacklist split. `correctedOverrides` filters `initialOverrides` by `autoCorrected.contains(it.key)`, which is the same test the rows use for their corrected flag, so the filter and the flag cannot disagree. `listedOverrides` is either that subset or the full list, and both the visible rows and the hidden group are derived from it. Since `filter` keeps the order of its input, the label order survives.

Narrowing must never leave the user stranded, or I would just be adding another dead end. `correctedOnly` therefore requires both the field and a non-empty `correctedOverrides`. If no listed entry is corrected in some later build, the full list comes back even though the field is still true. The subset is also empty outside `ALL_UNSUPPORTED_APPS`, because the summary that undoes the filter only appears in that mode. In addition, the handler that switches to the missing-icons mode clears the field, so returning later starts from the full list.

The active state has to be visible, since the title and the count do not change. `autoCorrectedItem` takes an `active` flag and picks `activeFilterItem`, which keeps the small circle but uses `R.drawable.ic_ip_act_done` as its badge icon, instead of `filterItem`. The id remains `headerId` in both states, so the item keeps its identity across a refresh. The handler stores `!active`, meaning the opposite of what the item displays, so a tap always does what the user sees.

For the blacklist I add `blacklistHeaderItem`, the counterpart of `hideAppsItem`. It sits directly above the revealed entries, is labelled with `R.string.category_blacklist`, and clears `showAllIcons` when tapped. I considered keeping `hideAppsItem` on screen as a two-way switch, but its text invites the user to reveal something, and a heading also marks where the blacklisted rows begin. All texts and icons I use are resources the class already refers to, so no new resources or translations are needed.

Take five unsupported apps sorted as A, B, C, D, E, where B, D and E are auto-corrected and C and E are blacklisted. Today the rows are A, B, D followed by `hideAppsItem`, and after a tap on it they are A, B, D, C, E from then on. Under the new lines the revealed state is A, B, D, the heading, then C, E, and a tap on the heading returns to the first form. Tapping the summary gives B, D and `hideAppsItem`, because E is corrected but blacklisted. Revealing from there gives B, D, the heading and E.

This example does not cover the case where every corrected app is blacklisted. The narrowed list then has no ordinary rows, but it still shows the summary and `hideAppsItem`, so both ways out remain. When nothing in the list is blacklisted, `hiddenApps` is empty and neither the heading nor `hideAppsItem` appears. The old size comparison between `sortedIcons` and the full list becomes a check on `hiddenApps`, which decides the same thing.

For the empty state, take the missing-icons mode with an empty list while five apps are unsupported. Today the screen ends with `allSupportedItem` alone. The new `buildEmptyContent` puts `filterModeItem(mode, 5)` in front of it, which is the toggle that switches back. With a count of 0 I leave the toggle out, because it would only be an item without an action. The unsupported mode keeps its two items in their present order. I move this layout into its own function because it now has its own conditions, and `buildItems` then reads as the path for a non-empty list.

One assumption still has to be checked. `autoCorrected` belongs to a single build, and the tap on the summary triggers another one. If the auto-apply step probably returns the same keys on a repeated run, the filter works as intended. If it reported only newly corrected apps, the second build would fall back to the full list, which is harmless but makes the tap useless. The corrected flags on rows after any existing refresh depend on the same behaviour, so I do not add a separate memory of keys here.

Tests should pin down the item order for the A to E example in all four combinations of the two flags, and the return to the original list after each second tap. They should also cover the fallback when no listed key is corrected, the cleared filter after a mode switch, and the empty missing-icons mode with counts of 0 and 5. The constructor is unchanged, so the code that creates the screen with its seven arguments, and the tasks that hold a reference to it, need no adjustment.

@@ -3,8 +3,10 @@
  * filter modes and can reveal blacklisted apps. buildItems loads icon state on background
  * dispatchers and picks the app set for the current filterMode, sorted by label. It then emits
  * either an empty-state layout or a header, a mode toggle, an optional auto-correct summary and
- * one AppIconItem per app. The toggle and hideAppsItem click handlers change the shared filterMode
- * or showAllIcons fields and then call refresh().
+ * one AppIconItem per app. Revealed blacklisted apps follow under their own heading. The click
+ * handlers of the toggle, the summary, hideAppsItem and blacklistHeaderItem change the shared
+ * filterMode, showAutoCorrectedOnly or showAllIcons fields and then call refresh(), so every
+ * filter can be undone from the list itself.
  */
 package app.launcher
 
@@ -38,6 +40,12 @@
     val filterItem = FilterItem(R.drawable.ic_circle_small,
             badgeIcon = R.drawable.ic_ip_act_filter)
     /**
+     * Replaces filterItem on the auto-correct summary while the list is narrowed down to the
+     * auto-corrected apps.
+     */
+    val activeFilterItem = FilterItem(R.drawable.ic_circle_small,
+            badgeIcon = R.drawable.ic_ip_act_done)
+    /**
      * Shown only while showAllIcons is false and at least one listed app is blacklisted. Its click
      * sets showAllIcons so the next build lists blacklisted apps too.
      */
@@ -53,6 +61,22 @@
                 refresh()
             }
     )
+    /**
+     * Heading of the revealed blacklisted apps, the counterpart of hideAppsItem. Its click clears
+     * showAllIcons so the next build hides the blacklisted apps again.
+     */
+    val blacklistHeaderItem = ActionItem(
+            context.getText(R.string.category_blacklist),
+            icon = R.drawable.ic_ip_act_eye_crossed,
+            badge = FilterItem(R.drawable.ic_ip_act_done, context.getString(R.string.button_close)),
+            enabled = true,
+            context = context,
+            resultResolver = actionHandler,
+            onClick = {
+                showAllIcons = false
+                refresh()
+            }
+    )
     val allSupportedItem = ActionItem(
             context.getText(R.string.all_apps_supported),
             icon = R.drawable.ic_ip_act_check_circle,
@@ -74,9 +98,15 @@
     )
 
     /**
-     * In the shown code this is only ever set to true, by hideAppsItem's click.
+     * Set by hideAppsItem's click and cleared again by blacklistHeaderItem's click.
      */
     var showAllIcons = false
+    /**
+     * Narrows the list down to the auto-corrected apps. It is flipped by the auto-correct summary
+     * and cleared when the mode toggle leaves ALL_UNSUPPORTED_APPS. buildItems ignores it when no
+     * listed app is auto-corrected.
+     */
+    var showAutoCorrectedOnly = false
     /**
      * Decides whether buildItems lists unsupportedApps or the assistant's icon set. It is flipped
      * by the filterModeItem click handlers.
@@ -119,22 +149,8 @@
         // order.
         val initialOverrides = spec.sortedWith(compareBy(LabelComparator) { it.coordinates })
 
-        // Empty state. In ALL_UNSUPPORTED_APPS mode, filterModeItem with count 0 takes its
-        // zero-count branch, followed by missingIconsItem. The other mode shows allSupportedItem
-        // instead.
         if (initialOverrides.isEmpty()) {
-            val mode = filterMode
-            val builder = SectionBuilder()
-            builder.addItem(HeaderItem2((host as SettingsHost).header))
-            builder.items.add(ChoiceItem(context, R.string.all_done))
-
-            if (mode == AppSupportLevel.ALL_UNSUPPORTED_APPS) {
-                builder.addItem(filterModeItem(AppSupportLevel.APPS_MISSING_CUSTOM_ICONS, 0))
-                builder.addItem(missingIconsItem)
-            } else if (mode == AppSupportLevel.APPS_MISSING_CUSTOM_ICONS) {
-                builder.addItem(allSupportedItem)
-            }
-            return ScreenContent(builder.items, builder.getSections())
+            return buildEmptyContent(filterMode, unsupportedApps.size)
         }
 
         // Auto-apply needs the assistant enabled and the preference, which counts as on when it
@@ -156,6 +172,17 @@
         val unsupportedCount = unsupportedApps.size
         val autoFixedApps = autoCorrected.size
 
+        // The summary that undoes the narrowing exists only in the all-unsupported mode, so the
+        // other mode never narrows its list.
+        val correctedOverrides = if (mode == AppSupportLevel.ALL_UNSUPPORTED_APPS) {
+            initialOverrides.filter { autoCorrected.contains(it.key) }
+        } else {
+            emptyList()
+        }
+        // Falls back to the full list when there is nothing to narrow down to.
+        val correctedOnly = showAutoCorrectedOnly && correctedOverrides.isNotEmpty()
+        val listedOverrides = if (correctedOnly) correctedOverrides else initialOverrides
+
         builder.addItem(HeaderItem2((host as SettingsHost).header))
         builder.items.add(ChoiceItem(context, R.string.edit_icons_individually, R.string.icon_pack_unsupported_apps_text))
         // The count is always the size of unsupportedApps, whichever mode is active.
@@ -164,19 +191,7 @@
         // Only in the all-unsupported mode. For example, 3 auto-corrected apps give
         // getQuantityString quantity 3.
         if (mode == AppSupportLevel.ALL_UNSUPPORTED_APPS && autoFixedApps > 0) {
-            builder.addItem(
-                ActionItem(
-                    context.getText(R.string.icon_assistant),
-                    context.resources.getQuantityString(R.plurals.x_icons_were_autocorrected, autoFixedApps, autoFixedApps),
-                    R.drawable.ic_ip_act_pen_tool,
-                    headerId,
-                    23,
-                    filterItem,
-                    true,
-                    context,
-                    actionHandler
-                )
-            )
+            builder.addItem(autoCorrectedItem(autoFixedApps, correctedOnly))
         }
 
         val spec1 = showAllIcons
@@ -184,7 +199,7 @@
         val blacklisted = (blacklist as BlacklistModel).apps.toSet()
 
         // Apps that are not blacklisted
-        val sortedIcons = initialOverrides - blacklisted
+        val sortedIcons = listedOverrides - blacklisted
         for (iconRequest in sortedIcons) {
             // An item is flagged when its key is in the auto-corrected set. Its badge comes from
             // the entry's own options.
@@ -194,22 +209,72 @@
             )
         }
 
-        // Removing the shown entries leaves exactly the blacklisted ones, in sorted order, badged
-        // with hideBlacklistItem. Without showAllIcons, the same 5-with-2 case adds hideAppsItem
-        // instead.
-        if (spec1) {
-            val hiddenApps = initialOverrides - sortedIcons.toSet()
+        // Removing the shown entries leaves exactly the blacklisted ones, in sorted order. With
+        // showAllIcons they follow under blacklistHeaderItem, badged with hideBlacklistItem.
+        // Without it, hideAppsItem stands in for them.
+        val hiddenApps = listedOverrides - sortedIcons.toSet()
+        if (spec1 && hiddenApps.isNotEmpty()) {
+            builder.addItem(blacklistHeaderItem)
             for (iconRequest in hiddenApps) {
                 val contains = autoCorrected.contains(iconRequest.key)
                 builder.addItem(
                     AppIconItem(iconRequest, contains, hideBlacklistItem, nextUniqueId(), nextCachedDrawable(), navigator, tileActions)
                 )
             }
-        } else if (sortedIcons.size < initialOverrides.size) {
+        } else if (hiddenApps.isNotEmpty()) {
             builder.addItem(hideAppsItem)
         }
 
         return ScreenContent(builder.items, builder.getSections())
+    }
+
+    /**
+     * Builds the layout for a mode that has no apps to list. unsupportedCount is the number of
+     * apps the all-unsupported mode would list.
+     */
+    private fun buildEmptyContent(mode: AppSupportLevel, unsupportedCount: Int): ScreenContent {
+        val builder = SectionBuilder()
+        builder.addItem(HeaderItem2((host as SettingsHost).header))
+        builder.items.add(ChoiceItem(context, R.string.all_done))
+
+        when (mode) {
+            AppSupportLevel.ALL_UNSUPPORTED_APPS -> {
+                // Count 0 takes the zero-count branch of filterModeItem.
+                builder.addItem(filterModeItem(AppSupportLevel.APPS_MISSING_CUSTOM_ICONS, 0))
+                builder.addItem(missingIconsItem)
+            }
+            AppSupportLevel.APPS_MISSING_CUSTOM_ICONS -> {
+                // The other mode still has apps, so the toggle has to stay reachable.
+                if (unsupportedCount > 0) {
+                    builder.addItem(filterModeItem(mode, unsupportedCount))
+                }
+                builder.addItem(allSupportedItem)
+            }
+        }
+        return ScreenContent(builder.items, builder.getSections())
+    }
+
+    /**
+     * Builds the auto-correct summary, which doubles as a filter. active tells whether the list is
+     * currently narrowed down to the auto-corrected apps. It selects the badge, and a click
+     * switches to the opposite state.
+     */
+    fun autoCorrectedItem(count: Int, active: Boolean): ActionItem {
+        return ActionItem(
+            context.getText(R.string.icon_assistant),
+            context.resources.getQuantityString(R.plurals.x_icons_were_autocorrected, count, count),
+            R.drawable.ic_ip_act_pen_tool,
+            headerId,
+            23,
+            if (active) activeFilterItem else filterItem,
+            true,
+            context,
+            actionHandler,
+            {
+                showAutoCorrectedOnly = !active
+                refresh()
+            }
+        )
     }
 
     /**
@@ -234,6 +299,8 @@
                 {
                     // The next refresh lists the assistant's icon set instead of unsupportedApps.
                     filterMode = AppSupportLevel.APPS_MISSING_CUSTOM_ICONS
+                    // Coming back later starts with the full list again.
+                    showAutoCorrectedOnly = false
                     refresh()
                 }
             )
